The heart list page needs user info to decide which tab to show first, and it assumes that info is always there. If no user info is set when the page is built, opening it fails instead of showing the two lists. A user whose gender is null or blank is sent to the "likeme" tab, as if a gender had been given.

The page should open in all these cases. When the user info is missing, or its gender is null or blank, it should start on the first tab, "mylike". Users with a filled-in gender must keep the starting tab they get today.

The starting tab is chosen at the end of initView. ApplicationBase.userInfo is read into a local declared as MsUserInfoBean, which is a non-null type, and getGender() is then compared with "1". A match selects page 0, and everything else selects page 1. By then the pager, the title bar and the tab layout are already set up, so the only thing that still depends on the user info is which of two pages comes first.

That dependency is too strong in one way and too loose in another. It is too strong because a null userInfo cannot pass through the non-null local: the page fails there, although neither tab needs that value in order to exist. ApplicationBase.userInfo looks like application-wide state that is filled at some point after start, so it is probably empty when the system rebuilds this activity in a fresh process. I infer that from its name and use, and where it gets assigned still has to be checked.

It is too loose because the else branch mixes two different situations. A gender such as "2" is a real answer that is not "1", and page 1 is the established result for it. A null or blank gender is no answer at all, yet it takes the same branch. The present comment even says that null opens page 1, so this is written down, but it treats an unfilled profile as if it said something. With nothing known, the first tab is the neutral place to start, just as a pager starts on its first page when nobody selects one.

Some inputs make the difference concrete. With gender "1" the page index is 0 now and stays 0. With gender "2" it is 1 now and stays 1. With a null gender or "" it is 1 now and becomes 0. With userInfo itself null, the present code throws at the declaration of the local, and the new code gives 0. A value like " 1" is not blank and does not equal "1", so it opens page 1 both before and after. I don't trim it, since nothing here suggests that padded values occur.

The smallest fix would be a nullable local and a safe call inside the existing condition. That stops the failure, but it sends a missing profile to page 1 along with null genders, which keeps the confusion I want to remove. Closing the page when the user info is absent is worse, because the tap that opened it would appear to do nothing. Waiting for the info and switching tabs later would need a signal that I don't have here, and it could move someone off a tab they are already reading.

So I put the decision in one function that accepts a nullable MsUserInfoBean and returns a page index, with the unknown case tested first. The bare 0 and 1 become named constants, because page 0 is now reached for two separate reasons and a name says more than a digit. Those constants only hold while the tabs are added in their current order, so the comment beside that order has to mention them. The comment claiming that null opens page 1 goes away, and the description at the top gains the missing-info case.

Callers need no change. The profile screens that lead here build their Intent from a context and the activity class, and that keeps working. What their users may notice is the starting tab when the gender is unfilled, which is the intended difference. Nothing about the tabs, their keys or the back button is affected.

A test should pin the choice for a null user info, a null gender, "", a blank string, "1" and "2", expecting 0 for all but the last. It is also worth launching the activity with no user info and checking that both tabs appear with "mylike" selected. A recreation check belongs there too: ViewPager restores its own saved position, so someone who was on "likeme" should come back to it even if the user info is gone by then.

@@ -2,7 +2,8 @@
  * Shows two tabs in a ViewPager backed by HeartListPagerAdapter, with the tab layout placed inside
  * the common title bar. initData must run before initView: it creates the adapter and the two tab
  * items, keyed "mylike" and "likeme", which initView then attaches to the pager and the title's
- * tab layout. The page shown first depends on the gender in ApplicationBase.userInfo.
+ * tab layout. The page shown first depends on the gender in ApplicationBase.userInfo. When the user
+ * info or its gender is missing, the activity still opens and starts on the "mylike" tab.
  */
 package com.obdario.me.view.activity
 
@@ -29,6 +30,18 @@
     var pagerAdapter: HeartListPagerAdapter? = null
     val tabItems: ArrayList<CustomTabItem> = arrayListOf()
 
+    companion object {
+        /**
+         * Page index of the "mylike" tab, which is also the page for an unknown gender.
+         */
+        private const val PAGE_MY_LIKE = 0
+
+        /**
+         * Page index of the "likeme" tab.
+         */
+        private const val PAGE_LIKE_ME = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_heart_list)
@@ -42,6 +55,7 @@
         tabItems?.add(CustomTabItem("我心动", "mylike"))
         tabItems?.add(CustomTabItem("心动我", "likeme"))
         // The order of the adds fixes the page indexes: 0 is "mylike" and 1 is "likeme".
+        // PAGE_MY_LIKE and PAGE_LIKE_ME have to match it.
         pagerAdapter?.setTypeList(tabItems as List<CustomTabItem>)
     }
 
@@ -59,13 +73,22 @@
         findCachedView<CommonTitleView>(id.commonTitleView).tab_layout.setupWithViewPager(findCachedView<ViewPager>(id.viewpager))
         findCachedView<CommonTitleView>(id.commonTitleView).setCommonTabLayout(tabItems as List<CustomTabItem>)
 
-        val userInfo: MsUserInfoBean = ApplicationBase.userInfo
-        // A gender of "1" opens page 0, the "mylike" tab. Any other value, including null, opens
-        // page 1.
-        if ("1" == userInfo.getGender()) {
-            findCachedView<ViewPager>(id.viewpager).setCurrentItem(0)
-        } else {
-            findCachedView<ViewPager>(id.viewpager).setCurrentItem(1)
+        // The user info may not be set yet, and the two lists must open all the same.
+        val userInfo: MsUserInfoBean? = ApplicationBase.userInfo
+        findCachedView<ViewPager>(id.viewpager).setCurrentItem(firstPageFor(userInfo))
+    }
+
+    /**
+     * Returns the index of the page to start on. A gender of "1" starts on "mylike" and any other
+     * filled-in gender on "likeme". Without user info, or with a null or blank gender, nothing is
+     * known about the user, so the first tab is used.
+     */
+    fun firstPageFor(userInfo: MsUserInfoBean?): Int {
+        val gender: String? = userInfo?.getGender()
+        return when {
+            gender.isNullOrBlank() -> PAGE_MY_LIKE
+            "1" == gender -> PAGE_MY_LIKE
+            else -> PAGE_LIKE_ME
         }
     }
 
